The UI side of a layout system can only come from the fixed set of names this manager knows: "standard", "grid" and "mobile". If any other layout system is reported as available, building the UI layout systems fails, and the only cure is to change the manager itself. Code that brings its own layout system should be able to supply the matching UI part from outside, before the UI layout systems are first used. Mistakes such as a name that is already taken, a part that does not fit, or supplying it too late should fail with a clear message. The three existing systems must behave as before.

Today createUILayoutSystem is a closed chain of string comparisons. It answers "standard" with a UIStandardSystem, "grid" with a UIGridSystem, "mobile" with a UIMobileLayoutSystem, and everything else with null. The comment at its top spells out the consequence: these names must cover every name LayoutSystemManager reports as available, and an available system without a branch makes findAvailableLayoutSystems throw. The list of available systems is decided on the model side, while the list of UI parts is frozen here, so the two can only be kept together by editing this class.

The cost is wider than one missing editor. The lookup by name is what the edit part factory, the preview drawer, the property filters and the layout fix all go through, and every access first runs the shared initialisation. One additional model system without a branch therefore stops the lookup for "standard" as well as for itself. The failure is deliberate and I want to keep it; what is missing is a way to satisfy it from outside.

I add a public method, contributeUILayoutSystem, that takes the layout system's name and a supplier for its UI part. createUILayoutSystem keeps its three branches exactly as they are, and only where it used to return null does it now turn to the contributed suppliers. If there is no supplier for the name either, the answer is still null, so the existing fail-fast reaction to a missing part is untouched.

I take a Guava Supplier rather than a finished instance. The built-in parts are created only when the list is built, and a contribution should follow the same timing; contributing a name early, probably during start-up, should not force UI classes to be constructed. It also means a contribution for a system that LayoutSystemManager never reports costs nothing, because its supplier is never called. Guava is already in use here, so this brings no new dependency. I considered moving the three built-in parts into the same map of suppliers, which would make everything uniform, but that would replace three readable branches with three factory objects and gain nothing for callers.

A contribution has to arrive before the UI layout systems are built, because they are built once and getAvailableUILayoutSystems hands out that same list afterwards. Accepting a late one would leave it silently unused. I could rebuild on a late contribution instead, but then callers that already hold a UI part, as the page configuration does in a field, would be left with an instance the manager no longer returns. So a contribution made once ready is true throws IllegalStateException and says why. Since ready is set only at the end of the build, an access that fails for want of a UI part leaves the manager open, and a contribution made after it is still taken.

Names need a rule as well. The branches run first, so a contribution for "grid" would never be consulted, and letting it pass would be misleading. I reject the built-in names and any name contributed twice with IllegalArgumentException at the moment of the call, where the stack trace points at the culprit. To know the built-in names without constructing throwaway parts I keep them in a small constant, BUILT_IN_NAMES. That repeats the three literals, so the comment at the branches asks for them to be kept in step. If they ever drift, the branch still wins.

A contributed part also has to fit. Initialisation files each part under the name it reports, and to get that name it relies on the part being an AbstractUILayoutSystem. The interface in the supplier's type does not guarantee that, so I check it as soon as the supplier has run, and the same check catches a supplier that returns null. I then compare the reported name with the requested one. Without that comparison, a part contributed for "table" but calling itself "tables" would be listed yet never found by a lookup for "table". Both checks throw IllegalStateException naming the layout system.

Take "table" as a worked input. Under the present lines createUILayoutSystem("table") fails all three comparisons and returns null, and if "table" is available the build throws. With the new lines and a contribution whose part reports "table", the same call returns that part and the build goes on. Without a contribution it returns null as before. createUILayoutSystem("mobile") gives a new UIMobileLayoutSystem in either case, because the contributions are not looked at until the branches are exhausted.

Two methods have to stop being static, createUILayoutSystem and findAvailableLayoutSystems, since the contributions belong to the instance. Both are private, so no caller elsewhere is affected. The INSTANCE constant is created during class initialisation and possibly before BUILT_IN_NAMES is assigned, but the set is only read inside contributeUILayoutSystem, which nobody reaches through the singleton until the class is ready. The map of contributions is an instance field, so it exists as soon as the object does.

I add no locking, because the ready flag is a plain boolean and a lock on the new method alone would promise more than the class delivers. One thing remains the contributor's duty: a supplier must not ask the manager for UI parts while it runs, since ready is still false then and the build would start again from inside itself.

A test should pin down that "table" without a contribution still yields no part, and that with one the part is returned. It should cover the refusals: "grid", a second "table", a null part, a part with a different name, and a contribution after first access. Because the manager is a singleton that is built only once, the tests that need it unbuilt probably have to run in isolation from each other.

@@ -1,6 +1,8 @@
 package com.cyderex.ide.ui.grid.managers;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Supplier;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.cyderex.ide.core.grid.managers.ILayoutSystem;
@@ -17,12 +19,13 @@
 	/**
 	 * Creates the UI part for the layout system named {@code name}
 	 *
-	 * @return {@code null} if the name is not known
+	 * @return {@code null} if the name is neither built in nor contributed
 	 */
 	@SuppressWarnings("squid:UndocumentedApi")
-	private static IUILayoutSystem<?> createUILayoutSystem(String name) {
-		// These names must cover every name LayoutSystemManager reports as available. An available
-		// system without a branch here makes findAvailableLayoutSystems throw.
+	private IUILayoutSystem<?> createUILayoutSystem(String name) {
+		// These names and the contributed ones together must cover every name LayoutSystemManager
+		// reports as available. An available system found in neither makes
+		// findAvailableLayoutSystems throw. Keep the branches in step with BUILT_IN_NAMES.
 		if ("standard".equals(name)) {
 			return new UIStandardSystem();
 		}
@@ -32,7 +35,30 @@
 		if ("mobile".equals(name)) {
 			return new UIMobileLayoutSystem();
 		}
-		return null;
+		return createContributedUILayoutSystem(name);
+	}
+
+	/**
+	 * Creates the UI part contributed for the layout system named {@code name}
+	 *
+	 * @return {@code null} if nothing was contributed for the name
+	 */
+	private IUILayoutSystem<?> createContributedUILayoutSystem(String name) {
+		Supplier<? extends IUILayoutSystem<?>> supplier = fContributedUILayoutSystems.get(name);
+		if (supplier == null) {
+			return null;
+		}
+		IUILayoutSystem<?> uils = supplier.get();
+		// checkInit casts every part to AbstractUILayoutSystem. This also catches a null part.
+		Preconditions.checkState(uils instanceof AbstractUILayoutSystem,
+				"UI part contributed for layout system %s must extend %s but is %s",
+				name, AbstractUILayoutSystem.class.getSimpleName(), uils);
+		// Parts are looked up by the name they report, so another name would make this one
+		// impossible to find.
+		String reportedName = ((AbstractUILayoutSystem)uils).getName();
+		Preconditions.checkState(name.equals(reportedName),
+				"UI part contributed for layout system %s reports the name %s", name, reportedName);
+		return uils;
 	}
 
 	/**
@@ -40,7 +66,7 @@
 	 *         {@link IUILayoutSystem}
 	 */
 	@SuppressWarnings("squid:UndocumentedApi")
-	private static List<? extends IUILayoutSystem<?>> findAvailableLayoutSystems() {
+	private List<? extends IUILayoutSystem<?>> findAvailableLayoutSystems() {
 		List<IUILayoutSystem<?>> list = Lists.newArrayList();
 		LayoutSystemManager manager = LayoutSystemManager.INSTANCE;
 		for (ILayoutSystem lsys : manager.getAvailableLayoutSystems()) {
@@ -57,6 +83,13 @@
 		return list;
 	}
 
+	/**
+	 * Names createUILayoutSystem has a branch for. They cannot be contributed.
+	 */
+	private static final ImmutableSet<String> BUILT_IN_NAMES = ImmutableSet.of("standard", "grid", "mobile");
+
+	private final Map<String, Supplier<? extends IUILayoutSystem<?>>> fContributedUILayoutSystems =
+			Maps.newHashMap();
 	private boolean ready;
 	private List<? extends IUILayoutSystem<?>> fUILayoutSystems;
 	private Map<String, IUILayoutSystem<?>> fUILayoutSystemByName;
@@ -91,6 +124,31 @@
 		ready = true;
 	}
 
+	/**
+	 * Contributes the UI part for a layout system that has none built in. This must happen before
+	 * the UI layout systems are first accessed, since they are built only once. The supplier is not
+	 * called if {@link LayoutSystemManager} does not report the layout system as available.
+	 *
+	 * @param layoutSystemName {@link ILayoutSystem#getName() Model part's name}
+	 * @param supplier creates the UI part, which must extend {@link AbstractUILayoutSystem} and
+	 *        report the same name
+	 * @throws IllegalStateException if the UI layout systems are already built
+	 * @throws IllegalArgumentException if the name is built in or was already contributed
+	 */
+	public void contributeUILayoutSystem(String layoutSystemName,
+			Supplier<? extends IUILayoutSystem<?>> supplier) {
+		Preconditions.checkNotNull(layoutSystemName);
+		Preconditions.checkNotNull(supplier);
+		Preconditions.checkState(!ready,
+				"Too late to contribute layout system %s, the UI layout systems are already built",
+				layoutSystemName);
+		Preconditions.checkArgument(!BUILT_IN_NAMES.contains(layoutSystemName),
+				"Layout system %s has a built-in UI part", layoutSystemName);
+		Preconditions.checkArgument(!fContributedUILayoutSystems.containsKey(layoutSystemName),
+				"A UI part for layout system %s was already contributed", layoutSystemName);
+		fContributedUILayoutSystems.put(layoutSystemName, supplier);
+	}
+
 	public List<? extends IUILayoutSystem<?>> getAvailableUILayoutSystems() {
 		checkInit();
 		return fUILayoutSystems;
